The consent layer depends entirely on its page. If the page never loads, or its script never calls back, the WebView stays invisible, its back-stack entry stays in place, and a forced layer's progress screen is never taken away, so the user is stuck. The layer should end by itself when nothing has been heard from the page for 30 seconds while the app is in the foreground, exactly as if the page had closed it, but without tracking. A close request that arrives while the app is in the background must also take effect on return instead of throwing.

The layer starts out invisible: `onCreateView` sets the WebView to `View.INVISIBLE`, and only the page's show call changes that. Everything else that can happen to the layer also begins with a call from the page. `permissionClientReady` takes the progress away, and a close call ends in `close()`, which removes the progress and pops the entry named `TAG`. Nothing on the native side acts on its own, so a page that stays silent leaves the layer exactly as it was created, for as long as the user cares to wait.

Silence is easy to come by: no network, a server that answers with an error page, a script that fails before it reaches the bridge. For a forced layer that is the worst case, because its progress blocks the screen and goes away only through a call that never comes. For an unforced one the harm is smaller but real: an invisible fragment sits on the back stack and probably swallows one back press that seems to do nothing.

The first remedy that comes to mind is a `WebViewClient` that reacts to load errors, and I decide against it. Setting one changes what happens when the user taps a link: without a client the WebView hands such navigation to the system, while with a plain client it loads the target inside the WebView. A consent page very likely links to privacy texts, so that would be a side effect nobody wants. It would also miss the case where the document loads properly and its script then dies.

What really matters is whether the page has spoken, and the fragment already has one place that every page call passes through, `onMainThread`. So I treat any call as a sign of life and run a countdown that the first call cancels. One mechanism then covers a failed load, an HTTP error and a broken script alike, with no need to tell them apart.

The countdown is a `Runnable` on a main-looper `Handler`, and all it does is run `close()`. Giving up therefore takes the same path as the page's own close: progress removed, then the entry popped by the same `TAG`. The fragment that opens the layer through `newInstance` passes the same arguments as before and should see the same ending it already has to deal with. Whether it offers the layer again on a later start is its own business and worth checking, since no consent choice has been made at that point.

I choose 30 seconds as `PAGE_TIMEOUT_MS`. It has to be generous, because a slow connection that would have delivered the page in the end is cut off by it, and it has to be short enough that someone in front of a blocking progress screen does not kill the app first. A layer the user is reading is never at risk: it can only be visible because a show call arrived, and that call has already cancelled the countdown.

The countdown belongs between `onStart` and `onStop`. In the background the page may be throttled or offline, and time spent there says little about it. It also matters for safety: `popBackStack` throws an `IllegalStateException` once the fragment manager's state is saved, so a timer firing in the background would swap a hang for a crash. Starting in `onStart` and cancelling in `onStop` means the user who comes back gets a fresh full wait, which I prefer to keeping track of the remainder.

That same exception already threatens the page's own close today. `close()` pops without looking at the state, and `onMainThread` only asks whether the fragment is added, which it still is after the activity has stopped. A page that finishes its work just as the user switches away would bring the app down. Since the purpose here is that the layer always manages to end, I handle this too: when `isStateSaved` is true, `close()` sets `closePending` and leaves the pop to the next `onStart`. The progress is still removed at once, as now.

Two flags carry the state. `pageAnswered` prevents `onStart` from starting a new countdown for a page that has already called, for instance when the user leaves a visible layer and returns to it. It must be reset in `onCreateView`, because a new view means a new WebView and a new load, and an answer from the earlier page proves nothing about this one. `closePending` is cleared when the pop goes ahead. Both are touched only on the main thread, so they need no locking.

Take a page that never calls. Under the present lines the view is invisible at second 0 and still invisible at second 300, with the progress in front of it. Under the new lines `giveUp` runs 30 seconds after `onStart`, and both progress and entry go. If the user leaves after 12 seconds and returns later, the wait begins again and ends 30 seconds after the return. Now take a page that calls `permissionClientReady` after 4 seconds: the countdown is cancelled there, the progress goes as it does today, and the layer then waits for the page's next call without limit.

That last point is a deliberate limit. A page that reports ready and then never shows or closes is not covered. By then the progress is gone and the user can probably work, and I have no basis for deciding how long a ready page may think. I also send no tracking when giving up: the tracking variants report data supplied by the page, and a silent page supplies none. Counting it as a closed layer would distort those numbers.

If the activity is recreated while a close is pending, the flag is lost, because the state was saved before the request came. I accept that: the new instance loads the page afresh, and the page can ask to close once more, or the countdown does it. Late calls after giving up need nothing new, since the `isAdded` check drops them once the pop has run.

Tests should pin down four things with a controlled main looper: a silent page leads to removal of the layer at 30 seconds and not before; any single call prevents that; stopping and starting again gives a full new wait; and a close arriving in the stopped state does not throw and pops the entry on the next start. Existing tests that look the layer up by its tag keep working, as `TAG` keeps its value, though any that move the clock far ahead without a page call will now see it disappear. The opening comments, which say that the page drives everything, need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView from the PPPSettings in its arguments, registers a
  * PermissionPlayOutWebInterface bridge that calls back into this fragment, and loads the page
- * address from the settings. The page drives everything after that. Its show calls make the view
- * visible. Its close calls remove the progress fragment and pop this fragment's back-stack entry.
+ * address from the settings. The page drives everything after that, as long as it makes a first
+ * call within PAGE_TIMEOUT_MS; a silent page is given up and the layer closes without it. The
+ * page's show calls make the view visible. Its close calls remove the progress fragment and pop
+ * this fragment's back-stack entry; the pop waits for the next start if the state is saved.
  * The variants that take tracking data also report a tracker section for the account. Each
  * callback is posted to the UI thread and dropped if the fragment is no longer added.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
 /**
  * The consent layer: a WebView that loads the PPP page, which reads the settings through
  * PermissionPlayOutWebInterface and shows and closes the layer. It stays invisible until the page
- * shows it; the page's calls arrive on the bridge thread and are run on the main thread.
+ * shows it; the page's calls arrive on the bridge thread and are run on the main thread. If the
+ * page makes no call at all, the layer closes by itself, so that neither an invisible view nor the
+ * progress of a forced layer is left behind.
  */
 class PermissionPlayOutDialogFragment : Fragment(), PermissionPlayOutWebInterface.PermissionPlayOutWebInterfaceListener {
     /**
@@ -32,12 +38,32 @@
      */
     private lateinit var webView: WebView
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a layer whose page has stayed silent. Pending only between onStart and onStop. No
+     * tracking is sent, because the layer data would have to come from the page.
+     */
+    private val giveUp = Runnable { close() }
+
+    /**
+     * Whether the page of the current view has made any call. Used on the main thread only.
+     */
+    private var pageAnswered = false
+
+    /**
+     * Whether a close came while the state was saved and is left for onStart to finish.
+     */
+    private var closePending = false
+
     @Suppress("DEPRECATION")
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments and !! throw when the arguments or the settings are missing;
         // newInstance supplies both.
         val pppSettings = requireArguments().getParcelable<PPPSettings>(PPP_SETTINGS)!!
+        // A new view loads the page anew, so an answer from an earlier page no longer counts.
+        pageAnswered = false
         webView = WebView(inflater.context)
         webView.setBackgroundColor(Color.WHITE)
         webView.visibility = View.INVISIBLE
@@ -47,6 +73,23 @@
         webView.addJavascriptInterface(PermissionPlayOutWebInterface(pppSettings, this), PermissionPlayOutWebInterface.NAME)
         webView.loadUrl(pppSettings.pageUrl)
         return webView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            close()
+        } else if (!pageAnswered) {
+            // The page's own calls are the sign of life. A WebViewClient would report load errors,
+            // but it would also change where the page's links open.
+            handler.postDelayed(giveUp, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a full new wait.
+        handler.removeCallbacks(giveUp)
+        super.onStop()
     }
 
     override fun showWebView() = onMainThread { webView.visibility = View.VISIBLE }
@@ -67,7 +110,14 @@
     override fun permissionClientReady() = onMainThread { removeProgress() }
 
     private fun close() {
+        // The progress goes at once, because its removal tolerates a saved state. popBackStack
+        // would throw then, so the pop is left to the next onStart.
         removeProgress()
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
         // POP_BACK_STACK_INCLUSIVE pops the entry named TAG and any entries above it. This relies
         // on the fragment having been shown by a transaction added to the back stack under TAG.
         parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -93,7 +143,14 @@
     private fun onMainThread(action: () -> Unit) {
         // activity is null after detach, so the call is dropped. isAdded is checked again on the
         // UI thread because the fragment may be removed between posting and running.
-        activity?.runOnUiThread { if (isAdded) action() }
+        activity?.runOnUiThread {
+            if (isAdded) {
+                // Only the page's calls come through here, and any of them ends the wait for it.
+                pageAnswered = true
+                handler.removeCallbacks(giveUp)
+                action()
+            }
+        }
     }
 
     companion object {
@@ -102,6 +159,12 @@
         private const val ACCOUNT_ID = "accountId"
         private const val ACCOUNT_UUID = "accountUuid"
         private const val USECASE = "usecase"
+
+        /**
+         * How long a started layer waits for the first call of its page. A visible layer is never
+         * cut off, because only a call of the page makes it visible.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
 
         /**
          * Stores every value that onCreateView and track read, under the keys they read.
